In the Facebook-post list, pull-to-refresh does not refresh what the user is looking at. It waits four seconds and then reloads the default date, not the date picked in the spinner. It also downloads nothing if that date already has stored entries, so translations published later for a date never arrive.

A pull should start at once and re-download the date on screen, or the default date when none is picked. It should say whether anything new arrived. If the date list never loaded, a pull while online should fetch it again. Offline, a pull should say so.

Today the refresh listener on swipeRefreshLayout posts a Runnable with a fixed 4000 ms delay. In the Facebook-post mode that Runnable calls getTranslationArticleFromGithub(currentDate); in the other modes it just turns the indicator off. currentDate is the spinner entry at index 1, set in setSpinnerAdapter. The date the user actually picked lives in dateOfCollectionsOfFbPost, and the pull ignores it. getTranslationArticleFromGithub goes to the network only when getTranslatedArticleCollectionsOfFbPostByPublishedDate(currentDate) is empty. So once a date has any stored entry, a pull never downloads it again.

Take an example, using the placeholder style the file's own comments use. The spinner holds "d0", "d1", "d2", and the user picks position 2. dateOfCollectionsOfFbPost becomes "d2", and d2.json is fetched if nothing for d2 is stored. Under the present lines, a later pull spins for four seconds and then checks "d1", the currentDate. If d1 has stored entries, it only rebuilds the adapter. The adapter is still filtered by "d2", so the screen looks refreshed, but nothing was asked of the server for either date. Under the new lines the same pull starts at once and requests d2.json even though d2 already has stored entries. Any entries whose first headline is not yet stored get inserted, and a toast reports the count.

The cause is plain: the only way to reach the network for a date is the "nothing stored yet" check, and the pull goes through that same check. I want the pull to bypass it without changing the spinner, the first load or resume, which should keep downloading only on the first visit to a date. So I give getTranslationArticleFromGithub a second parameter, forceDownload, and keep the one-argument form as a thin private overload that passes false. The spinner listener, setSpinnerAdapter and forRefresh keep calling the one-argument form and behave exactly as before. Only the pull passes true. The condition becomes forceDownload or the stored list is empty. The else branch, which rebuilds and stops the indicator, stays for unforced calls.

I considered clearing the stored entries for the date before a forced fetch so they would be replaced wholesale. But the insert loop already keys on getHeadLine1 through isFbTranslatedArticleExistByFullArticle, and I would need a delete query for the date that this class does not call today. Reusing the loop means a forced fetch adds only what is new and never duplicates. Edited text in entries already stored will not change. That is acceptable for "fetch what was published since", and the method comment should say it.

Which date the pull uses is settled in a small new method called from the listener. It takes dateOfCollectionsOfFbPost when it is not null, and currentDate otherwise. Position 0 in the spinner sets dateOfCollectionsOfFbPost to null, so with no filter chosen the pull targets the default date, which matches what the first load fetched.

isOnline is sampled once in onCreate, and its comment says connectivity changes do not switch paths. For a pull that is wrong: someone who opened the screen offline and then connected expects a pull to work. So the new method asks NetworkCheckingClass.isNetworkAvailable again. If there is no network, it stops the indicator, rebuilds from the database with setRecyclerViewAdapter, and shows the existing please_connect_to_the_internet string instead of letting a doomed request fail quietly. The isOnline comment needs a clause saying the pull is the one place that checks again. The menu and resume paths still rely on the sampled value.

There is also the case where no date is known at all. Online, getTranslationFilesList may have failed or returned a non-success code, which leaves the spinner empty and currentDate null. Offline with nothing stored, onCreateOptionsMenu never calls setSpinnerAdapter. Under the present lines a pull then calls getTranslationArticleFromGithub(null), which queries the database with null and, if empty, builds a URL ending in "null.json". With the new lines, a null target date stops the indicator. If the spinner exists and the network is up, it calls getTranslationFilesList again. That shows the wait dialog, fills the spinner and loads the entry at index 1 through setSpinnerAdapter. Otherwise it shows the connect toast.

The spinner check matters because setSpinnerAdapter calls spinner.setAdapter, and spinner is only assigned in onCreateOptionsMenu. A pull before the menu exists must not reach it. setSpinnerAdapter still needs at least two entries or get(1) throws. That is a standing limit of the listing path and not something a pull should quietly change, so I leave it.

Feedback is the last part. A forced pull that finds nothing new looks the same as one that silently failed, so the insert loop counts insertions. When forceDownload is true and the response was successful, a short toast says either that the date is already up to date or how many new translations were added. The plain-literal style matches the existing "Poor internet connection!" toast. Unforced loads stay silent as before. The existing 404 handling is untouched: a forced pull of a picked date that 404s still shows no_data_found and clears dateOfCollectionsOfFbPost, and one for the default date still rebuilds silently. The catch block and onFailure still stop the indicator and rebuild.

The 4000 ms delay goes away for the Facebook-post mode, because the indicator now tracks a real request. getTranslationArticleFromGithub sets refreshing to true and every response path sets it back to false. The notes and translation modes have nothing to fetch, so they keep the existing delayed stop through the same Handler. Their behaviour is unchanged, and the Handler import stays in use.

Comments need mending in a few places. The listener comment describes the old delay and the currentDate target. The field comment says currentDate is "reused by swipe refresh", which now holds only when no date is picked. The method comment says it downloads only when nothing is stored. The isOnline comment needs its new clause. The parameter named currentDate shadows the field of the same name. I keep that naming because the callers and the anonymous Callback already rely on the parameter, and forceDownload is a parameter, so it is effectively final inside the Callback.

A test should pin down several things. With "d2" picked and entries for d2 stored, a pull issues the request for the d2 path immediately, and a response with one new headline inserts exactly one row and reports one. A response repeating stored headlines inserts nothing and reports up to date. With no date picked, the pull targets the index 1 entry. A spinner pick of a stored date still makes no request. Offline, a pull makes no request and shows the connect message. And with the spinner empty while online, a pull requests the folder listing again.

@@ -83,14 +83,16 @@
     /**
      * dateOfCollectionsOfFbPost is the date picked in the spinner, with null meaning no date
      * filter, and it is passed to every new adapter; currentDate is the spinner entry at index 1,
-     * set in setSpinnerAdapter and reused by swipe refresh.
+     * set in setSpinnerAdapter. Swipe refresh reloads the picked date, or currentDate when no
+     * date is picked.
      */
     private String dateOfCollectionsOfFbPost = null, currentDate;
     private ArrayList<String> spinnerItemList;
     private UserTableDataBaseQuery userTableDataBaseQuery;
     /**
      * Sampled once in onCreate, so connectivity changes while the activity is open do not switch
-     * between the network and database paths.
+     * between the network and database paths of the menu and of resume; only a swipe refresh
+     * checks the network again.
      */
     private boolean isOnline = false;
 
@@ -132,17 +134,15 @@
         // Created empty here and filled only by setSpinnerAdapter once dates are known.
         spinnerAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item);
         spinnerItemList = new ArrayList<>();
-        // After a fixed 4000 ms delay the Facebook-post mode reloads currentDate, which downloads
-        // only if no entry for that date is stored; the other modes just stop the refresh
-        // indicator.
+        // In the Facebook-post mode a pull re-downloads the date on screen at once, even when
+        // entries for it are already stored; the other modes just stop the refresh indicator
+        // after a fixed 4000 ms delay.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> {
-                if (isFromCollectionsOfFbPost) {
-                    getTranslationArticleFromGithub(currentDate);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 4000);
+            if (isFromCollectionsOfFbPost) {
+                refreshDateOnScreen();
+            } else {
+                new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 4000);
+            }
         });
         swipeRefreshLayout.setColorSchemeColors(getColor(R.color.material_teal_400), getColor(android.R.color.holo_green_light), getColor(android.R.color.holo_orange_light), getColor(android.R.color.holo_red_light));
 
@@ -195,6 +195,33 @@
     }
 
     /**
+     * Swipe refresh target: the date picked in the spinner, or currentDate when no date is
+     * picked. The download is forced so entries published for that date after the first fetch
+     * arrive. Connectivity is checked again here because isOnline is sampled only once.
+     */
+    private void refreshDateOnScreen() {
+        String dateToRefresh = dateOfCollectionsOfFbPost != null ? dateOfCollectionsOfFbPost : currentDate;
+        if (dateToRefresh == null) {
+            // No date is known yet: online, the folder listing is requested again, which fills
+            // the spinner and loads the entry at index 1; offline there is nothing to fetch.
+            swipeRefreshLayout.setRefreshing(false);
+            if (spinner != null && NetworkCheckingClass.isNetworkAvailable(this)) {
+                getTranslationFilesList();
+            } else {
+                Toast.makeText(mContext, getString(R.string.please_connect_to_the_internet), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!NetworkCheckingClass.isNetworkAvailable(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            setRecyclerViewAdapter();
+            Toast.makeText(mContext, getString(R.string.please_connect_to_the_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTranslationArticleFromGithub(dateToRefresh, true);
+    }
+
+    /**
      * A new adapter is built on every call from the mode flags and the selected date, so a change
      * to dateOfCollectionsOfFbPost takes effect only through another call here.
      */
@@ -207,12 +234,20 @@
     }
 
     /**
-     * Downloads only when the database holds no Facebook-post translation for the given date;
-     * otherwise, and after any response or failure, it rebuilds the list and stops the refresh
-     * indicator.
+     * Loads a date without forcing a download, as the spinner, the first load and resume do.
      */
     private void getTranslationArticleFromGithub(String currentDate) {
-        if (userTableDataBaseQuery.getTranslatedArticleCollectionsOfFbPostByPublishedDate(currentDate).isEmpty()) {
+        getTranslationArticleFromGithub(currentDate, false);
+    }
+
+    /**
+     * Downloads when forceDownload is true or when the database holds no Facebook-post
+     * translation for the given date; otherwise, and after any response or failure, it rebuilds
+     * the list and stops the refresh indicator. A forced download still inserts only entries not
+     * yet stored.
+     */
+    private void getTranslationArticleFromGithub(String currentDate, boolean forceDownload) {
+        if (forceDownload || userTableDataBaseQuery.getTranslatedArticleCollectionsOfFbPostByPublishedDate(currentDate).isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
             // The file URL is the stored prefix followed by the date and ".json"; for example, a
             // prefix ending in "/files/" and the date "d1" give a URL ending in "/files/d1.json".
@@ -230,13 +265,21 @@
                         // as a failed request does.
                         if (response.isSuccessful() && response.code() != 404) {
                             List<TranslationInBangle> translationInBangleList = response.body();
+                            int insertedCount = 0;
                             for (TranslationInBangle bangle : Objects.requireNonNull(translationInBangleList)) {
                                 if (!userTableDataBaseQuery.isFbTranslatedArticleExistByFullArticle(bangle.getHeadLine1())) {
                                     userTableDataBaseQuery.insertTranslatedArticleCollectionsOfFbPostInNotesTable(bangle);
+                                    insertedCount++;
                                 }
                             }
                             // Records the date whose entries were just stored.
                             preferences.setFbPostTranslatedArticlesInsertedDate(currentDate);
+                            // A forced refresh reports how many entries were new, so a pull that
+                            // finds nothing new is not mistaken for a failure.
+                            if (forceDownload) {
+                                String refreshMessage = insertedCount == 0 ? "Already up to date" : insertedCount + " new translation(s) added";
+                                Toast.makeText(mContext, refreshMessage, Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         // A 404 for a date picked in the spinner shows a notice and clears the
